The weekly search test runs a single keyword, opens the one result and goes back. Nothing checks that a second keyword replaces what the first one found, that a keyword matching nothing empties the list, that opening a weekly from search marks it read for the person searching, or that the results are still there after returning from the detail page. A regression in any of these would leave a reader looking at stale or lost results while the tests stay green. Please extend the weekly tests to cover these search behaviours, keeping every existing check.

The search test signs in as the admin, launches WeeklySearchActivity with type 275, types 古诗 into the search view, presses its second child and waits for one item. It then checks the title, checks that the delete button is hidden, opens the row, checks the detail title, and goes back to a page titled 周记查询. That is a sound path through the screen, but it only ever asks one question of it. The search page is meant to be used repeatedly, and repetition is where a list can go wrong.

Four things are left open. A second search could append to the first result or leave it in place. A search with no match could keep the old row, which reads as a wrong answer. And the detail page reached from search is only checked for its title, so the test says nothing about whether that visit counts as reading the weekly. The way back checks the action bar title but not the list under it.

The setup is also written inline: the sign-in, the bundle, the launch, and the two lines that depend on the child order of the search view. A test that searches three times would have to repeat that child-order knowledge three times. I would rather state it once, so I want one helper that signs in and launches the search screen and another that enters a keyword and presses the button. The existing test then uses both with the same values as today: the admin, type 275, no title extra, 古诗. Nothing it checks is dropped.

I keep openSearch fixed to the admin instead of giving it a user parameter. The present case only searches as the admin and the new case needs no other user, so a parameter would be unused flexibility. searchFor takes the page view and the keyword and deliberately does not wait. Each caller knows what result it expects, and a wait inside the helper would have to guess at a count.

That matters for the second keyword. With 古诗 the list reaches one item, titled 第15周教学周报. If the next keyword, 朗读比赛, is followed by the existing style of wait, a count of 1, the condition is already true from the first search, so the wait could return before the new reply arrives. Then either the stale title fails an assertion or, worse, a weaker check passes on old data. So I wait on the whole list of titles being exactly 第16周教学周报. Under that condition, a list that still shows the first row does not satisfy it, and neither does a list that has grown to two rows.

After that I read the content of the row, 组织了朗读比赛。, which contains the keyword, so the match is shown to come from the weekly that was asked for. The choice of keyword relies on the seeded text having that phrase in only one weekly, which is probably so; if another seeded weekly also had it, the exact title list would fail at once instead of hiding the fact.

The third keyword, 没有写过的内容, should match nothing. Here waiting for a count of 0 is meaningful precisely because the list holds one row beforehand. Run on a fresh page, the same wait could succeed before any reply, so the empty case belongs after a successful search and not in a test of its own. Only the list itself is pinned; whatever message the screen may show for no result is a separate matter that I do not assert.

For the read mark, I wait until v1/weekly/getWeeklyDetail has been called once and then look up the stored record by its title, 第15周教学周报, and require that ReadUserIds contains t-admin. I ask for containment instead of an exact list, because what matters here is that this reader is recorded, not who else may have read it. This rests on the detail page issuing that request when it is opened from search too. It is probably the same page the overview uses, but the new check is what would establish it.

After going back, I compare the titles in the list with the single one found earlier. A page that came back with its title but an emptied or doubled list would pass today and fail then. The check sits after the existing title assertion, so the order of the steps stays as it is and the older checks fail first if the way back itself breaks.

The comment at the top of the file describes what the helpers do, and it mentions only chooseWeek beyond the general ones, so it needs a sentence about the two search helpers. No import is needed, since Bundle, ViewGroup, EditText and Collections are already used. The remaining risk is that the new case may expose a real fault in the search page, and in that case the page is what should be corrected, not the expectation.

@@ -3,7 +3,8 @@
  * starts with seeded weeklies. Each test checks what the lists, toolbar and detail pages show, and
  * what the server's store and call counts record afterwards. The helpers sign in and launch
  * WeeklyActivity, reach a page through the fragment manager by tag, and fetch its recyclerView by
- * id. chooseWeek switches weeks through the popup list. Adapters fill only after the server
+ * id. chooseWeek switches weeks through the popup list, openSearch launches WeeklySearchActivity
+ * as the admin, and searchFor runs one keyword there. Adapters fill only after the server
  * replies, so every check on a list first waits in TestServer.await until the expected item count
  * arrives. Every launch follows a sign-in as the user whose view is being checked.
  */
@@ -111,6 +112,24 @@
         // Reached only when no row's text equals week exactly; the first matching row is clicked
         // and the loop stops there.
         throw new AssertionError("no " + week);
+    }
+
+    /** 以管理员身份打开周报查询 */
+    private static WeeklySearchActivity openSearch() {
+        TestServer.signIn(TestServer.ADMIN, TestServer.PASSWORD);
+        Bundle extras = new Bundle();
+        // No title extra is passed here, unlike open(); only type is needed to start the search.
+        extras.putInt("type", 275);
+        return launch(WeeklySearchActivity.class, extras);
+    }
+
+    /** 在查询页输入 keyword 并点搜索；不等结果，由调用者等待 */
+    private static void searchFor(View page, String keyword) {
+        // Relies on the search view's child order: child 0 is the text field and child 1 triggers
+        // the search.
+        ViewGroup search = page.findViewById(R.id.searchView);
+        ((EditText) search.getChildAt(0)).setText(keyword);
+        search.getChildAt(1).performClick();
     }
 
     /** 首页 校园办公 → 办公事务 → 周报管理；写两篇，每次保存都回到列表 */
@@ -262,17 +281,9 @@
 
     @Test
     public void searchFindsAndOpensAWeekly() {
-        TestServer.signIn(TestServer.ADMIN, TestServer.PASSWORD);
-        Bundle extras = new Bundle();
-        // No title extra is passed here, unlike open(); only type is needed to start the search.
-        extras.putInt("type", 275);
-        WeeklySearchActivity activity = launch(WeeklySearchActivity.class, extras);
+        WeeklySearchActivity activity = openSearch();
         View page = activity.getSupportFragmentManager().findFragmentByTag("WeeklySearchFragment").getView();
-        // Relies on the search view's child order: child 0 is the text field and child 1 triggers
-        // the search.
-        ViewGroup search = page.findViewById(R.id.searchView);
-        ((EditText) search.getChildAt(0)).setText("古诗");
-        search.getChildAt(1).performClick();
+        searchFor(page, "古诗");
         RecyclerView list = page.findViewById(R.id.recyclerView);
         TestServer.await("found", () -> list.getAdapter().getItemCount() == 1);
         assertEquals("第15周教学周报", text(list, 0, R.id.item_weekly_title));
@@ -283,10 +294,37 @@
         assertEquals("周记详情", activity.getSupportActionBar().getTitle().toString());
         View detail = activity.getSupportFragmentManager().findFragmentByTag("WeeklyDetailFragment").getView();
         assertEquals("第15周教学周报", ((TextView) detail.findViewById(R.id.tv_weekly_detail_title)).getText().toString());
+        // Opening a weekly from the search counts as reading it, as it does from the overview.
+        TestServer.await("marked read", () -> server.server().callCount("v1/weekly/getWeeklyDetail") == 1);
+        JsonObject stored = server.server().store().query("weeklies").eq("Title", "第15周教学周报").first();
+        assertTrue(Json.strings(stored, "ReadUserIds").contains("t-admin"));
 
         // Back from the detail returns to the search page, whose title comes back.
         activity.onBackPressed();
         idle();
         assertEquals("周记查询", activity.getSupportActionBar().getTitle().toString());
+        // The results found before are still listed.
+        assertEquals(Collections.singletonList("第15周教学周报"), texts(list, R.id.item_weekly_title));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastResults() {
+        WeeklySearchActivity activity = openSearch();
+        View page = activity.getSupportFragmentManager().findFragmentByTag("WeeklySearchFragment").getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        searchFor(page, "古诗");
+        TestServer.await("first keyword", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("第15周教学周报"), texts(list, R.id.item_weekly_title));
+
+        // Both keywords find one weekly, so a count of 1 is already true here; only the titles
+        // tell the second reply from the first.
+        searchFor(page, "朗读比赛");
+        TestServer.await("second keyword", () -> Collections.singletonList("第16周教学周报")
+                .equals(texts(list, R.id.item_weekly_title)));
+        assertEquals("组织了朗读比赛。", text(list, 0, R.id.item_weekly_content));
+
+        // A keyword without a match empties the list instead of leaving the last result.
+        searchFor(page, "没有写过的内容");
+        TestServer.await("nothing found", () -> list.getAdapter().getItemCount() == 0);
     }
 }
